When a screen shows several SettingsRadioButton rows and Android saves and restores its view state, for example on rotation, the radio buttons can come back wrong. All rows take the checked state of whichever row was saved last, so every option looks selected or none does, and isChecked can disagree with the button. After a restore, each row that has a view id should show the state it had itself, and isChecked should report that same state. Restoring must not call onToggleListener. A row without an id should keep what its owner assigned.

The row is a LinearLayout that inflates R.layout.view_settings_radio_button into itself, and the isChecked setter pushes its value into the inner AppCompatRadioButton. The class does nothing about instance state, so it gets the platform default. A ViewGroup passes the save call on to its children, and each child with an id writes its state into one SparseArray keyed by that id. A compound button saves its checked flag this way.

That default assumes ids are unique within the saved hierarchy. Here they are not, because every row inflates the same layout and so contains a button with the same id. Each row overwrites the entry written by the previous one, and on restore every inner button reads the single entry that is left. This holds unless the layout turns state saving off for the button, which still has to be checked, although it probably does not.

Take two rows in order, dark with isChecked true and a second one with false. Saving writes true under the shared button id and then replaces it with false. After the restore both buttons read false, so nothing looks selected, even if the owner assigned dark.isChecked = true while building the new view. With the values swapped, the last write is true and both buttons look selected. A fragment restores view state after its view is created, so an assignment made during creation does not protect against this.

There is a second symptom. The restore goes straight to the inner button and bypasses the isChecked setter. In the first example dark.isChecked stays true on the new instance while its button shows false. The owner is meant to be the one who decides the state, so a row that contradicts its own property is misleading in its own right.

The fix is to treat the row as a single unit for state purposes. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container. The row then saves isChecked in its own SavedState under its own id, which is unique as long as the screen gives its rows different ids. The theme settings screen already finds one row through R.id.dark, so that is the natural key. In the first example the container holds true for dark and false for the second row, and each row gets its own value back.

I considered only blocking the children and leaving the owner to assign isChecked again. That would stop the mixing, but a lone row whose owner relies on the view restoring itself would lose its state, and that works today. Giving each inner button a generated id would not help either, because such ids need not be the same after recreation, and setTitle shows that this class finds its children by fixed ids. Saving in the row covers both situations.

On restore I assign through isChecked and not to the button directly, so the property and the button agree afterwards. The setter does not touch onToggleListener, which is called only from the click listener, so a restore is not mistaken for a tap. The comment on the property says that the button keeps its layout state until the first assignment. A restore now counts as an assignment too, so that comment has to say so. The header comment should also mention who saves the state.

Some edge cases remain. A row without an id has no key, so it saves nothing and keeps whatever its owner assigns. Today its button would pick up the shared entry, which is unreliable as soon as there is a second row. The state handed to onRestoreInstanceState may also be something other than SavedState, for instance one saved before the row had its own format, and then it goes to the superclass and isChecked is left alone. If the owner assigns a newer value before the restore, the saved one still wins, which is the same order as today. The flag is written to the parcel as an Int, 1 or 0, because Parcel.writeBoolean needs a recent API level.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh pair. It should assert both isChecked and the inner button for each row, and then repeat with only the second row checked, since the two orders fail differently today. It should also confirm that onToggleListener is not called during the restore, and pass a SavedState through a Parcel to cover CREATOR.

@@ -2,12 +2,16 @@
  * Builds a settings row with a title and a radio button, inflated from view_settings_radio_button.
  * Tapping anywhere on the row only calls onToggleListener and does not change isChecked, so the
  * owner decides the new state and assigns isChecked, whose setter pushes the value into the inner
- * AppCompatRadioButton.
+ * AppCompatRadioButton. The row saves and restores isChecked under its own view id; a row without
+ * an id relies on its owner to assign isChecked again.
  */
 package com.jalrevia.features.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +29,7 @@
     var onToggleListener: () -> Unit = {}
     /**
      * The initializer sets the backing field without running the setter, so the inner radio button
-     * keeps its layout state until the first assignment.
+     * keeps its layout state until the first assignment. Restoring saved state also assigns it.
      */
     var isChecked: Boolean = false
         set(value) {
@@ -39,6 +43,27 @@
 
     fun setTitle(text: String) {
         findViewById<TextView>(R.id.title).text = text
+    }
+
+    // Every row inflates a radio button with the same id, so the children are kept out of the
+    // container. Otherwise all rows would restore the state of the row saved last.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
     }
 
     constructor(context: Context) : super(context) {
@@ -74,4 +99,29 @@
 
         setOnClickListener { onToggleListener() }
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
